The touch helper in the brush and draw tests can only send a straight drag. It sends a down, a single move at the exact midpoint and an up, so every stroke in these tests is a straight line with one move event. Nothing checks that the brush or draw view follows a stroke that changes direction or that arrives as many move events. Nothing checks that such a stroke ends up in the applied picture.

Tests should be able to send a bent, multi-move stroke. They should confirm that both fragments paint along its legs and not across the shortcut. For the brush, one undo should remove the whole stroke.

The drag helper in this test class takes two picture points and builds one more itself, the average of the two. It maps those three points through the view's matrix and dispatches a down, one move and an up, with event times 0, 1 and 2. Because the middle point is always the average, every gesture the tests can send is a straight segment with exactly one move event. The one-point tap used to place the text is the same thing with equal ends.

That covers a lot of what the tests want. It also leaves a real hole. A finger on a phone produces a long run of move events, and drawing views commonly smooth them, for example with quadratic curves through the midpoints of successive samples. With only one move, a view that joins the last move to the up with a straight line looks exactly like one that tracks the whole path. A view that keeps only the first and last point looks the same too. A stroke that turns a corner is the simplest input that tells these apart, and the present helper cannot express one.

What I want is a path helper. It takes any number of picture vertices as x, y pairs, plus a count of steps per leg. Inside each leg it spaces steps minus one moves evenly. Each inner vertex is itself a move, the first vertex is the down and the last is the up. It maps all of them through the matrix in one mapPoints call, as drag does now, and dispatches them with event times 0, 1, 2 and so on, down time 0, then idles so posted redraws run.

I considered adding the bent tests with hand-written event lists, or giving drag a third point argument. Hand-written lists would repeat the mapping and the dispatch loop in every test and drift from the helper. A third point still gives only one move per leg, which is the weakness being fixed. A general path helper with a steps count covers both the corner and the many-moves case. drag then becomes a call to it with one leg and two steps, so drag keeps its name and parameters and every existing call stays as written.

I have to make sure drag sends exactly what it sends today. With one leg and steps equal to 2, the interpolation loop writes k = 0 at t = 0, which is the start, and k = 1 at t = 0.5, which is the midpoint. The final slot is then set to the end vertex. So for drag(view, matrix, 100, 50, 200, 50) the picture points are (100, 50), (150, 50) and (200, 50), dispatched as down, move and up at times 0, 1 and 2. That matches the present code exactly, including the one-point text placement at (5, 95), which still sends three events at the same spot. The comment in drag about the middle point being the average stays true and stays there.

For a bent path the numbers work out as follows. With vertices (60, 20), (240, 20), (240, 80) and ten steps, the helper builds 2 × 10 + 1 = 21 points. The first leg gives x = 60, 78, 96 and on up to 222 along y = 20. The second leg starts at the corner (240, 20) and runs down in steps of 6 to y = 74, and the last point is (240, 80). That makes one down, nineteen moves and one up, at times 0 to 20. Under the present helper the same two ends would give only (60, 20), (150, 50) and (240, 80), the diagonal.

The helper needs a guard so a test cannot silently send nothing or read past the array. It rejects a steps value below 1, fewer than two vertices, and an odd number of coordinates, by throwing IllegalArgumentException. That only fires on a mistake in a test, never on the calls this class makes.

The first new case is for the brush, under the same xhdpi qualifier the other brush tests use. It opens the brush, picks the first menu row and the third colour row, as the existing brush test does. It then strokes from (0.2 w, 0.2 h) across to (0.8 w, 0.2 h) and down to (0.8 w, 0.8 h), ten steps per leg. Along the top leg, (w / 2, h / 5) must be the red that the existing test reads at the centre of its stroke. Halfway down the right leg, (w * 4 / 5, h / 2) must be red too. The centre (w / 2, h / 2) lies on the straight line from the first vertex to the last. It must stay blue, which proves the view went round the corner instead of cutting across.

That centre is 0.3 h from the top leg and 0.3 w from the right leg. That is the same kind of clearance the existing brush test relies on when it reads (w / 2, h / 5) as blue beside a stroke at h / 2.

The brush case also clicks undo once and expects both painted points blue again. The undo case with twelve strokes shows that undo works per stroke. Here the check pins down that twenty-one events make one stroke and one saved state, not twenty. If the view pushed a state per move, one undo would leave most of the path red.

The second new case does the same on the draw fragment. It grants storage first, as the existing draw test does, and strokes through the canvasMatrix along (60, 20), (240, 20), (240, 80). I do not go through the colour dialog here, so I do not rely on which colour the default brush is. I only assert that (150, 20) and (240, 50) are no longer blue, and that (150, 50) stays blue. On the line from (60, 20) to (240, 80) the slope is 60 / 180, so at x = 150 the y value is 20 + 90 / 3 = 50, which is exactly the shortcut.

It then presses done and repeats the three checks on the editor's last history bitmap. That shows the bent stroke survives into the applied picture and is not only on the working bitmap. Probably the default draw colour is not pure blue. If it were, the painted-point checks would need the dialog steps from the existing draw test, and that remains to be confirmed when the case first runs.

The class comment at the top says drag maps three picture points and sends a down, move and up. Once stroke exists that comment is incomplete, so I reword it to describe stroke as the general path sender and drag as the straight stroke with one move halfway.

No existing check is dropped or loosened. The existing drag calls and their assertions keep their exact event sequences, and the new helper needs no imports beyond MotionEvent, Matrix, View and Bitmap, which the file already has.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the brush and draw fragments, opened from the editor's main menu on a 300
- * x 100 blue picture. drag maps three picture points through a view's matrix to screen points and
- * sends a down, move and up. row returns a bound list row's view, confirm presses a dialog's
+ * x 100 blue picture. stroke maps a path of picture points, with evenly spaced moves along each
+ * leg, through a view's matrix to screen points and sends a down, the moves and an up; drag is a
+ * straight stroke with one move halfway. row returns a bound list row's view, confirm presses a dialog's
  * positive button, and count tallies exact-colour pixels in a rectangle. The tests check pixels on
  * each fragment's working bitmap and then on the editor's last history bitmap after apply.
  */
@@ -59,13 +60,34 @@
     /** A drag on the view between two points of the picture, mapped to the screen by matrix. */
     private static void drag(View view, Matrix matrix, float x1, float y1, float x2, float y2) {
         // The middle point is the average of the ends, e.g. (60, 50) and (240, 50) give (150, 50).
+        // One leg of two steps sends the start, that middle point and the end, at times 0, 1 and 2.
+        stroke(view, matrix, 2, x1, y1, x2, y2);
+    }
+
+    /**
+     * A stroke on the view through picture vertices given as x, y pairs. Each leg gets steps - 1
+     * evenly spaced moves inside it, every inner vertex is a move too, the first vertex is the down
+     * and the last the up.
+     */
+    private static void stroke(View view, Matrix matrix, int steps, float... xy) {
+        if (steps < 1 || xy.length < 4 || xy.length % 2 != 0) throw new IllegalArgumentException();
         // mapPoints rewrites the array in place from picture to view coordinates. The events share
-        // down time 0 with event times 0, 1 and 2, and the idle lets posted redraws run.
-        float[] p = {x1, y1, (x1 + x2) / 2, (y1 + y2) / 2, x2, y2};
+        // down time 0 with event times 0, 1, 2 and so on, and the idle lets posted redraws run.
+        int legs = xy.length / 2 - 1;
+        float[] p = new float[2 * (legs * steps + 1)];
+        for (int s = 0; s < legs; s++) for (int k = 0; k < steps; k++) {
+            float t = k / (float) steps;
+            p[2 * (s * steps + k)] = xy[2 * s] + (xy[2 * s + 2] - xy[2 * s]) * t;
+            p[2 * (s * steps + k) + 1] = xy[2 * s + 1] + (xy[2 * s + 3] - xy[2 * s + 1]) * t;
+        }
+        p[p.length - 2] = xy[xy.length - 2];
+        p[p.length - 1] = xy[xy.length - 1];
         matrix.mapPoints(p);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, p[2], p[3], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, p[4], p[5], 0));
+        int last = p.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, i, action, p[2 * i], p[2 * i + 1], 0));
+        }
         idle();
     }
 
@@ -102,6 +124,29 @@
         assertFalse(brush.isAdded());
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void brushFollowsABentStrokeAndUndoesItWhole() {
+        menu(activity, R.string.brush);
+        BrushFragment brush = (BrushFragment) activity.getSupportFragmentManager().findFragmentByTag("brushFragment");
+        click(row(brush.rcvMenu, 0).findViewById(R.id.root));
+        click(row(brush.rcvColor, 2));
+        int w = brush.sourceBitmap.getWidth(), h = brush.sourceBitmap.getHeight();
+        // Across the top at 0.2 h from 0.2 w to 0.8 w, then down to 0.8 h, ten steps on each leg.
+        stroke(brush.paintView, brush.paintView.matrix, 10, w * 0.2f, h * 0.2f, w * 0.8f, h * 0.2f, w * 0.8f, h * 0.8f);
+        int red = Color.parseColor("#F44336");
+        assertEquals(red, brush.paintView.getSourceBitmap().getPixel(w / 2, h / 5));
+        assertEquals(red, brush.paintView.getSourceBitmap().getPixel(w * 4 / 5, h / 2));
+        // The centre lies on the straight line from the first vertex to the last, which the bent
+        // stroke does not take.
+        assertEquals(Color.BLUE, brush.paintView.getSourceBitmap().getPixel(w / 2, h / 2));
+
+        // All the moves make one stroke, so one undo clears both legs.
+        click(brush.btnUndo);
+        assertEquals(Color.BLUE, brush.paintView.getSourceBitmap().getPixel(w / 2, h / 5));
+        assertEquals(Color.BLUE, brush.paintView.getSourceBitmap().getPixel(w * 4 / 5, h / 2));
+    }
+
     /** Presses a dialog's positive button (SET / OK). */
     private static void confirm(Dialog dialog) {
         // The framework and AndroidX dialogs have separate getButton methods, so the cast follows
@@ -178,6 +223,30 @@
         assertFalse(draw.isAdded());
     }
 
+    /**
+     * A bent stroke along (60, 20), (240, 20) and (240, 80) in the default brush, checked on the
+     * working bitmap and then on the editor's last history bitmap after done.
+     */
+    @Test
+    public void drawFollowsABentStrokeIntoTheResult() {
+        grantStorage();
+        menu(activity, R.string.draw);
+        DrawImageFragment draw = (DrawImageFragment) activity.getSupportFragmentManager().findFragmentByTag("drawImageFragment");
+        Matrix matrix = draw.drawView.canvasMatrix;
+        stroke(draw.drawView, matrix, 10, 60, 20, 240, 20, 240, 80);
+        Bitmap drawn = draw.drawView.getResultBitmap();
+        assertNotEquals(Color.BLUE, drawn.getPixel(150, 20));
+        assertNotEquals(Color.BLUE, drawn.getPixel(240, 50));
+        // (150, 50) is on the straight line from (60, 20) to (240, 80): 20 + (150 - 60) / 3 = 50.
+        assertEquals(Color.BLUE, drawn.getPixel(150, 50));
+
+        click(draw.btnDone);
+        Bitmap result = last(activity);
+        assertNotEquals(Color.BLUE, result.getPixel(150, 20));
+        assertNotEquals(Color.BLUE, result.getPixel(240, 50));
+        assertEquals(Color.BLUE, result.getPixel(150, 50));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void brushKeepsTheLastStrokesForUndoAndNoMore() {
